The launch tests cover a device that stays online or stays offline, but not the journeys in between. Nothing checks that someone with no connection can still finish the first-run language choice and reach the main screen. Nothing checks that a launch after the connection returns picks up the remote config and the native ad, or that fetched config survives losing the network. These are ordinary situations for a phone app, and a regression there would strand users at launch. Please cover them, keeping every existing check as strict as it is now.

The launch tests have one tool for connectivity: goOffline, which sets the shadowed active network to null. That is a one-way switch. Once a test calls it, the app sees no connection until the test ends, so every offline scenario is offline from start to finish. The sequence I care about, a launch without a network followed by one with it, cannot be expressed at all.

The language journey has a related gap. The test that picks a language and then launches again does both in one body, beginning with tellHostSoundLengths and a splash built through setup. It never touches the network, so it runs on whatever connection the shadow starts with. The only offline check on the language screen stops at the ad placeholder being gone; it does not press on to the main activity. If continuing from that screen ever came to depend on fetched config, these tests would stay green.

First I need a way to restore the network. I could build a fresh NetworkInfo and hand it to the shadow, but then I would be choosing its type and state, and the app's connection check might look at something I fail to set. Remembering what connectivity.activeNetworkInfo holds before going offline and putting that same object back is safer, because it is the network the online tests already run with.

I prefer a block form, whileOffline, to a pair of calls that a test must keep in step. The offline part of a scenario is then visible as an indented region, and the restore cannot be forgotten. I do not wrap it in try and finally: if an assertion inside the block fails, the test is over, and the shadowed state should be reset between tests anyway. activeNetworkInfo is deprecated in the platform, so the helper carries a suppression rather than adding a warning to the build. goOffline stays as it is for tests that never come back online, and both share one accessor for the connectivity manager.

With that in place, the config check gets two cases. In the first, the fields start as 0, 0, 0 from reset. Offline, the callback should answer false and the fields should stay 0, 0, 0; with the network back, a second check should answer true and leave 3, 1, 1. Under the present code the closest case goes offline with interSetting at 7, ends on 7, 0, 0 and stops there. It proves nothing about whether the same manager recovers afterwards, which is where a remembered failure would show up.

The second case runs the other way. An online check fills in 3, 1, 1, then the network goes and a further check answers false. The fields must still read 3, 1, 1. The existing offline case starts from a value that the test itself plants, so it would not notice code that undoes fetched values when a later check fails. Starting from a real successful check closes that hole.

For the full launch, I want the same first run and the same later run under different connections. Copying the body would mean several versions of the row selection, the stored-language checks and the right-to-left check, which would drift apart. Instead I split the existing test at its natural seam, just before the second launch, into firstRunChoosesArabic and laterRunSkipsTheLanguageScreen. The original test calls one after the other, so it exercises the same steps in the same order with the same assertions.

The split depends on little shared state. The second half builds its own splash and uses nothing local from the first half, so no values need passing between them. It does rely on the first half having run, because showFirstScreen has to be false by then and the sound lengths have to be known. I state that in its comment, since calling it alone would land on the language screen and time out waiting for the main activity.

That gives three new journeys. In the fully offline one, both halves run with no network and the config fields must finish at 0, 0, 0, which shows that launch completes without config rather than because some arrived. In the second, the first run happens inside whileOffline and the later run after it; the fields read 0, 0, 0 between the two and 3, 1, 1 at the end. In the third, the first run is online, the later one is not, and 3, 1, 1 must hold throughout.

The middle journey is the one I value most. It says that a later launch makes a new config check even though the language screen is skipped, and that the app does not carry on with zeros because its very first launch was offline. The check after the later run is safe to make immediately, since the splash is meant to move on only when the config check has answered, so the fields should be settled by the time the main activity is requested.

The native ad needs its own recovery case, because the language screen only appears until a choice is made. I launch inside whileOffline, confirm that AdCache.nativeAd is null and the placeholder is GONE, and leave without pressing continue. Nothing has been stored, so the next launch should show the language screen again, this time online, with the placeholder visible and the test ad's headline and button text in it. Under the present tests those two states are only checked in separate runs, so an ad request that never recovered from a failed first launch would pass.

To avoid writing the ad checks twice, I turn the placeholder assertions into assertNativeAdShown and have both the existing ad test and the new one call it. The checks stay as they are: VISIBLE, the headline "Test Ad" and the call to action "Open". I keep the offline assertions inline, because they are short and read better next to the reason for them.

The existing hidden-placeholder test has a small weakness as well. Its name speaks of being without the config, yet it only looks at the cached ad and the view. If config values somehow arrived while the ad request failed, it would still pass and its name would be wrong. Asserting that all three fields are 0, 0, 0 ties the hidden placeholder to the cause it claims.

Some of this rests on code I still have to check when I run it. The main activity has to build offline without waiting for an ad or a dialog, which is probably so but is precisely what the offline journey tests. The app's connection check presumably reads the active network on each call rather than keeping an earlier answer. If either turns out otherwise, the failing test has found a launch problem, and the remedy belongs in the app and not in a softer assertion. The header comment also needs a mention of whileOffline, since it already explains goOffline.

@@ -3,8 +3,9 @@
  * offline, the splash waiting for both config and sound list, the first-run language choice, and
  * the native ad on the language screen. Before each test the three remote-config fields and the
  * cached native ad are reset, since they are static and would carry over between tests. goOffline
- * clears the shadowed active network so the app sees no connection. Koin is stopped after each
- * test.
+ * clears the shadowed active network so the app sees no connection; whileOffline does the same for
+ * one block and then puts the network back, for launches before and after a connection returns.
+ * Koin is stopped after each test.
  */
 package com.lorbenor.ertugrul.ringtones
 
@@ -53,7 +54,21 @@
     @After
     fun stop() = stopKoin()
 
-    private fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    private fun goOffline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /**
+     * Runs the block without a network, then makes the network that was active before it active
+     * again.
+     */
+    @Suppress("DEPRECATION") // the shadow is set through the same deprecated NetworkInfo
+    private fun whileOffline(block: () -> Unit) {
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
 
     private fun checkRemoteConfig(): Boolean? {
         var result: Boolean? = null
@@ -102,6 +117,27 @@
     }
 
     @Test
+    fun remoteConfigCopiesTheDefaultsOnceTheNetworkReturns() {
+        whileOffline {
+            assertEquals(false, checkRemoteConfig())
+            assertEquals(listOf(0, 0, 0), values)
+        }
+        // The failed check must not stick: the same manager answers true on the next one.
+        assertEquals(true, checkRemoteConfig())
+        assertEquals(listOf(3, 1, 1), values)
+    }
+
+    @Test
+    fun remoteConfigKeepsTheFetchedValuesWhenTheNetworkIsLost() {
+        assertEquals(true, checkRemoteConfig())
+        assertEquals(listOf(3, 1, 1), values)
+        goOffline()
+        // The later check fails, but what the first one fetched stays in place.
+        assertEquals(false, checkRemoteConfig())
+        assertEquals(listOf(3, 1, 1), values)
+    }
+
+    @Test
     fun theSplashMovesOnOnlyOnceTheConfigAndTheSoundListAreBothReady() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start()
         val screen = currentScreen(splash.get()) as FragmentSplash
@@ -124,6 +160,42 @@
 
     @Test
     fun firstRunStoresAndAppliesTheChosenLanguageAndALaterRunSkipsTheScreen() {
+        firstRunChoosesArabic()
+        laterRunSkipsTheLanguageScreen()
+    }
+
+    @Test
+    fun offlineTheFirstRunStillStoresTheLanguageAndALaterRunSkipsTheScreen() {
+        goOffline()
+        firstRunChoosesArabic()
+        laterRunSkipsTheLanguageScreen()
+        // Neither launch had a network, so both got through on the zeros set in reset.
+        assertEquals(listOf(0, 0, 0), values)
+    }
+
+    @Test
+    fun aLaterRunWithTheNetworkBackFetchesTheConfigAnOfflineFirstRunMissed() {
+        whileOffline { firstRunChoosesArabic() }
+        assertEquals(listOf(0, 0, 0), values)
+        laterRunSkipsTheLanguageScreen()
+        // Skipping the language screen does not skip the config check.
+        assertEquals(listOf(3, 1, 1), values)
+    }
+
+    @Test
+    fun aLaterRunWithoutTheNetworkKeepsTheConfigOfTheFirstRun() {
+        firstRunChoosesArabic()
+        assertEquals(listOf(3, 1, 1), values)
+        goOffline()
+        laterRunSkipsTheLanguageScreen()
+        assertEquals(listOf(3, 1, 1), values)
+    }
+
+    /**
+     * Launches for the first time, picks Arabic on the language screen and continues to main,
+     * checking the stored choice and the language main opens in.
+     */
+    private fun firstRunChoosesArabic() {
         tellHostSoundLengths()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val screen = languageScreen(splash)
@@ -153,9 +225,13 @@
         // the layout right-to-left.
         assertEquals("ar", main.resources.configuration.locales[0].language)
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.resources.configuration.layoutDirection)
-
-        // A second launch finds showFirstScreen false, so it goes from the splash screen straight
-        // to main without the language screen.
+    }
+
+    /**
+     * Launches again; call it after firstRunChoosesArabic. This launch finds showFirstScreen
+     * false, so it goes from the splash screen straight to main without the language screen.
+     */
+    private fun laterRunSkipsTheLanguageScreen() {
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: MainActivity? = null
         runUntil("the main screen") { next = startNextActivity() as MainActivity?; next != null }
@@ -167,6 +243,23 @@
     fun theLanguageScreenShowsTheNativeAd() {
         tellHostSoundLengths()
         val screen = languageScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertNativeAdShown(screen)
+    }
+
+    @Test
+    fun theNativeAdIsShownOnTheLaunchAfterTheNetworkReturns() {
+        tellHostSoundLengths()
+        whileOffline {
+            val offline = languageScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            assertNull(AdCache.nativeAd)
+            assertEquals(View.GONE, offline.binding.adsPlaceHolder.visibility)
+        }
+        // No language was chosen offline, so the next launch shows the language screen again.
+        val online = languageScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertNativeAdShown(online)
+    }
+
+    private fun assertNativeAdShown(screen: FragmentSplashLanguage) {
         val placeholder = screen.binding.adsPlaceHolder
         assertEquals(View.VISIBLE, placeholder.visibility)
         assertEquals("Test Ad", placeholder.findViewById<TextView>(R.id.ad_headline).text)
@@ -178,6 +271,8 @@
         goOffline()
         tellHostSoundLengths()
         val screen = languageScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        // The config never arrived: all three fields still hold the zeros set in reset.
+        assertEquals(listOf(0, 0, 0), values)
         // Offline, no native ad is cached, so the placeholder is gone.
         assertNull(AdCache.nativeAd)
         assertEquals(View.GONE, screen.binding.adsPlaceHolder.visibility)
